The server pool and terminal screens get a plain list of server rows and have to work out everything they show from it themselves: how much room a server has left, whether it is full, how many servers are running, and the pool's total used and total capacity. That arithmetic ends up repeated wherever the list is drawn, and it is easy to get wrong, for example with negative free space on an overfull server. The server list payload should offer this per-row and whole-list information directly, without changing what goes over the network.

Today the payload only carries data. Each `Entry` holds a `pos`, `used`, `capacity` and `running` flag and nothing else, and the payload is a container id plus a list of those rows. The program has two screens that pull `menu.servers()` out as a `List<ServerListPayload.Entry>` and draw it. Any derived figure, like free room or a pool total, has to be computed at the drawing site. Because those figures describe rows this type defines, the type is the natural place to compute them.

I want two levels of helpers. On `Entry` I add `free()`, which returns `capacity - used` clamped at zero, and `full()`, which is true when `used >= capacity`. The clamp matters because nothing here stops `used` from exceeding `capacity`. A screen that prints a raw difference would then show a negative free count. For the whole list I add a small `Summary` record holding the row count, the running count, and the summed used and capacity, plus a static `summarize(List<Entry>)` that builds it.

The static method takes a list and not a payload on purpose. The screens hold the list the menu received through `setServers`, not the payload object, so a method on the payload instance alone would not reach them. I still add an instance `summary()` that delegates to `summarize(servers)`. That covers the server side, which builds a payload and may want the totals before sending.

The sums in `Summary` are longs. Each row's numbers are ints, and up to `MAX_ENTRIES` of them can be added together. With large capacities an int total could overflow, while a long cannot at these row counts.

`Summary.free()` clamps the total difference at zero. That is not the same as adding up every row's `free()`. Take two rows: used 3 and capacity 8 running, and used 10 and capacity 8 stopped. Today a screen gets only those raw numbers. With the helpers, the first row gives `free()` 5 and `full()` false, and the second gives `free()` 0 and `full()` true. `summarize` on the two rows gives count 2, running 1, used 13, capacity 16, and a pool `free()` of 3. The sum of per-row free would be 5. I take the pool-level difference because it answers how much of the pool's total room is left. The overfull server's excess does eat into that. I say this in the doc comment so nobody expects the two figures to agree.

Edge cases are an empty list and zero capacity. `summarize` on an empty list gives all zeros and `free()` 0. A row with capacity 0 and used 0 reports `full()` true, which is right for a server with no room. A list longer than `MAX_ENTRIES` on the sending side is summed in full by `summary()`. On the client, the list has already been cut at 200 by the codec, so the totals cover only the rows that arrived. I note that next to `summarize`, because a screen could otherwise present a partial total as the whole pool.

The codec, the handler, `TYPE` and `MAX_ENTRIES` stay exactly as they are, so the wire format is unchanged. The new members are additive, so existing calls still compile and behave the same. These include building `new ServerListPayload.Entry(...)` with four arguments, `new ServerListPayload(containerId, found)`, and `setServers`. `Entry` gains methods but no components, so its constructor and accessors do not move. The header comment gets a sentence about the helpers.

A test should pin these cases:
- `free()` clamps at zero for used above capacity.
- `full()` is true at equality and for capacity 0.
- `summarize` of the two-row example gives 2, 1, 13, 16 and a free of 3.
- An empty list summarizes to zeros.
- `summary()` on a payload matches `summarize` of its `servers()`.

@@ -3,7 +3,8 @@
  * container id, then a count and up to 200 rows, each with a position, used and capacity as
  * var-ints, and a running flag. On receipt the handler runs on the game thread. It passes the rows
  * to the open ServerPoolMenu through setServers only if that menu's containerId matches the
- * payload's.
+ * payload's. Rows can report their free capacity and whether they are full, and a list of rows
+ * can be summed into running count and total used and capacity, so screens need not redo the sums.
  */
 package com.ralberen.laptopmod.net;
 
@@ -22,7 +23,31 @@
 /** Server → client: the pushed server pool list. */
 public record ServerListPayload(int containerId, List<Entry> servers) implements CustomPacketPayload {
 	/** One row: a server's position, used and total capacity, and whether it is running. */
-	public record Entry(net.minecraft.core.BlockPos pos, int used, int capacity, boolean running) {}
+	public record Entry(net.minecraft.core.BlockPos pos, int used, int capacity, boolean running) {
+		/** Capacity left on this server, never below zero even if used exceeds capacity. */
+		public int free() {
+			return Math.max(0, capacity - used);
+		}
+
+		/** True when the server has no capacity left. */
+		public boolean full() {
+			return used >= capacity;
+		}
+	}
+
+	/**
+	 * Totals over a list of rows: how many rows, how many are running, and the summed used and
+	 * capacity. Sums are longs so that many large servers cannot overflow them.
+	 */
+	public record Summary(int count, int running, long used, long capacity) {
+		/**
+		 * Capacity left across all rows, never below zero. An overfull server's excess counts
+		 * against the rest, so this can be less than the sum of each row's free().
+		 */
+		public long free() {
+			return Math.max(0L, capacity - used);
+		}
+	}
 
 	/**
 	 * The cap on rows per packet, applied on both the write side and the read side.
@@ -61,6 +86,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * Adds up a list of rows, such as the one a menu holds after setServers. Only the rows in the
+	 * list count; a list cut at MAX_ENTRIES on the way over gives totals for those rows alone.
+	 */
+	public static Summary summarize(List<Entry> servers) {
+		int running = 0;
+		long used = 0;
+		long capacity = 0;
+		for (Entry e : servers) {
+			if (e.running())
+				running++;
+			used += e.used();
+			capacity += e.capacity();
+		}
+		return new Summary(servers.size(), running, used, capacity);
+	}
+
+	/** Totals over the rows this payload carries. */
+	public Summary summary() {
+		return summarize(servers);
+	}
+
 	public static void handle(ServerListPayload payload, IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			AbstractContainerMenu menu = ctx.player().containerMenu;
